On the visible-time screen, an unsaved pick is not kept track of properly. If the activity is recreated, for example by a rotation, the picked row is forgotten and the selection falls back to the option the screen was opened with. In addition, the save button appears after any tap, even when the user taps the option that is already set.

Keep an unsaved pick across recreation, with saving still on offer. After a tap, offer saving only when the picked option differs from the stored one. If the stored option is not known, any tap should still offer saving.

The screen has one piece of selection state, the `type` field. `onCreate` fills it from the `"type"` extra with a fallback of 0, and a tap on a row overwrites it with the row's position. Nothing records which option was in force when the screen opened, and nothing puts the picked index into the saved instance state. Both gaps come from the same missing knowledge: the activity cannot tell an unsaved pick from the option it started with.

The first consequence shows on recreation. Suppose the screen opens with 1 and the user taps the third row, so `type` becomes 2. After a rotation the new instance runs `onCreate` again, reads the same extra and sets `type` back to 1, so the pick is gone. With the new lines, `onSaveInstanceState` stores 2 under `STATE_PICKED_TYPE`. The new instance first reads 1 from the extra, then takes 2 from the bundle and shows the save button again.

The second consequence shows without any recreation. The click listener sets `btnSave` to `View.VISIBLE` on every tap and never takes that back. If the screen opens with 1 and the user taps the third row and then the second row, `type` is 1 again, yet the button still offers to send a value that is already stored. Under the new lines the first tap compares 2 with 1 and shows the button, and the second compares 1 with 1 and hides it.

I keep the option the screen was opened with in a separate field, `storedType`, and a flag, `hasUnsavedChoice`, that says whether the current pick still needs saving. `setUnsavedChoice` changes the flag and the button together, so the two cannot drift apart. I could derive the answer from the button's visibility instead, but then the state that must survive recreation would live in a view, which is harder to follow. Moving the pick into `PersonalNewViewModel` would survive a rotation as well, but not the death of the process, and it would spread a detail of this one screen into a class that other screens probably share.

The fallback needs care. When the extra is missing, `type` becomes 0, but that is a default and not a fact about what is stored. If I copied that 0 into `storedType`, tapping the first row would hide the button, and the user could no longer save option 0 on such a launch, which is possible today. So `storedType` reads the extra with `UNKNOWN_TYPE`, which is -1, as its fallback. No row has that position, so every tap then offers saving. `BoxPrivacySettingActivity` opens the screen through `startSetVisibleTimeActivity`, which always puts the extra, so this case concerns launches that do not go through that function.

The bundle gets an entry only while `hasUnsavedChoice` is true. That makes the presence of the key the only signal for the restore, and no second key is needed for the button. If the user has not tapped anything, or has tapped back to the stored option, the key is absent and the extra alone gives the right row. On a fresh start the bundle is null and the button's visibility is left as the layout defines it, which is probably hidden, since today a tap is what shows it.

The moment after Save needs a decision too. Once `changeVisibleTime` has been called, the opening option may no longer be the stored one, and a tap back to it would wrongly hide the button while the request is running. I therefore set `storedType` to `UNKNOWN_TYPE` in the save listener, so any later tap on that instance offers saving, as it does now. The request itself does not change: it still carries the field `"visible_time"` and the current `type`.

Restoring the pick also helps when the screen is recreated while a request is running. The observer's comment says that the event carries the index held in `type` at that moment. With the opening value 1 and a sent value of 2, a recreated instance today holds 1 when the result arrives, whereas the restored one holds 2. A tap on another row between Save and the result still changes `type`, as it does now, and I leave that behaviour alone.

The restore has to come after `super.onCreate`, because `setUnsavedChoice` touches `binding`. `initAdapter` follows a few lines later and probably relies on the same binding, so the position is safe. Because `type` is corrected before the adapter is built, the label lands on the restored row when the rows are first bound, and no extra redraw is required.

A test should open the screen with 1, tap the third row, recreate the activity, and check that the label sits on that row and that the button is visible. A second should tap the third row and then the second, and expect the button to be `View.GONE`. A third should start without the extra, tap the first row and expect the button to appear. It is also worth checking that tapping the opening option after Save still leaves the button visible.

@@ -34,6 +34,12 @@
 class SetVisibleTimeActivity : BaseActivity<ActivitySetVisibleTimeBinding>() {
 
     companion object {
+        /** Key of the picked index in the saved instance state; present only for an unsaved pick. */
+        private const val STATE_PICKED_TYPE = "picked_type"
+
+        /** Value of storedType when the stored option is not known. No row has this position. */
+        private const val UNKNOWN_TYPE = -1
+
         fun startSetVisibleTimeActivity(context: Context, type: Int) {
             context.startActivity(
                 Intent(context, SetVisibleTimeActivity::class.java).apply {
@@ -48,6 +54,15 @@
      * the value, so the value sent is always a row's position in list.
      */
     private var type: Int = 0
+
+    /**
+     * Index of the option that is stored already, or UNKNOWN_TYPE. A tapped row is compared with
+     * it to decide whether there is anything to save.
+     */
+    private var storedType: Int = UNKNOWN_TYPE
+
+    /** True while type holds a tapped row that differs from storedType. */
+    private var hasUnsavedChoice = false
     private lateinit var viewModel: PersonalNewViewModel
     private val list = mutableListOf<VisibleTimeData>()
     private lateinit var adapter: CommonAdapter<VisibleTimeData>
@@ -59,6 +74,13 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0, the first row, when the extra is missing.
         type = intent.getIntExtra("type", 0)
+        // Without the extra the stored option is unknown, so the fallback row can still be saved.
+        storedType = intent.getIntExtra("type", UNKNOWN_TYPE)
+        // An unsaved pick from before the screen was recreated takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            type = savedInstanceState.getInt(STATE_PICKED_TYPE)
+            setUnsavedChoice(true)
+        }
         viewModel = ViewModelProvider(this).get(PersonalNewViewModel::class.java)
         initAdapter()
         initObserver()
@@ -71,6 +93,23 @@
         // initAdapter has already run at this point; adapter is lateinit and refreshAdapter reads
         // it.
         refreshAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved pick the extra alone is enough to restore the selection.
+        if (hasUnsavedChoice) {
+            outState.putInt(STATE_PICKED_TYPE, type)
+        }
+    }
+
+    /**
+     * Records whether the current pick still has to be saved and shows or hides the save button
+     * to match.
+     */
+    private fun setUnsavedChoice(unsaved: Boolean) {
+        hasUnsavedChoice = unsaved
+        binding.btnSave.visibility = if (unsaved) View.VISIBLE else View.GONE
     }
 
     private fun initObserver() {
@@ -90,6 +129,9 @@
             params.put("field", "visible_time")
             // Example: after tapping the third row, type is 2, so value 2 is sent.
             params.put("value", type)
+            // Once a value is sent, the opening option may no longer be the stored one, so any
+            // later tap offers saving.
+            storedType = UNKNOWN_TYPE
             viewModel.changeVisibleTime(NetUtil.getObject(params))
         }
     }
@@ -115,11 +157,11 @@
                 } else {
                     ivLabel.visibility = View.GONE
                 }
-                // A tap shows the save button, moves type to this row and redraws all rows, so the
-                // label follows the tapped row.
+                // A tap moves type to this row and redraws all rows, so the label follows the
+                // tapped row. The save button shows only if this row is not the stored option.
                 holder.contentView.setOnClickListener {
-                    binding.btnSave.visibility = View.VISIBLE
                     type = position
+                    setUnsavedChoice(position != storedType)
                     notifyDataSetChanged()
                 }
             }
